The male basic-info page in profile editing can show stale values. Each row (nickname, age, city, job, labels) is only redrawn when its new value has text. If a value is cleared or has no matching option, the row keeps the old text. For example, removing every label and returning still shows the old labels, and an unknown age keeps the previous age. Each row should always reflect the current request, and fall back to the row's original layout text when the value is empty.

Right now refreshItems treats an empty value as "leave this row alone". For every text row it computes the display text and calls setText on the row's rightTitleView only if TextUtils.isEmpty reports the text as non-empty. The javadoc above the method says so: a value with no mapped text leaves the row showing whatever it showed before. That rule is fine the first time the page is drawn, because "before" is the layout's own text. Every later call, though, goes through the same code, and by then "before" is the previous value.

That is where it breaks. refreshItems runs after every edit: after a nickname or label result is handed to selfInfoStore.update, after a new avatar, after a city, and after an age or job choice. Take the label path. A user who had labels and removes all of them on the label screen gets back a request whose label field produces an empty string from getMaleLabelsText(getRequest().label, "、", ""). The check fails, setText is skipped, and the row still lists the old labels. The request is correct and the screen is wrong.

The same applies to every row that maps through a lookup with an empty fallback. getAgeText and getJobText are both called with "" as the default, so an age or work value the options do not know yields "" and the row keeps the earlier choice. getCityName is also called with "" as the fallback, so a city_id it cannot name leaves the old city on screen. If the nickname comes back null or empty, the nickname row keeps the previous nickname. The REQUEST_BASIC_INFO branch hands a whole request to the store, so there several rows could go stale at once.

So the fix is to make each row a pure function of the current request. When the value has text, show it. When it does not, show what the row showed before any value was known. The obvious alternatives both fall short. Clearing the row to an empty string would drop whatever hint or placeholder the layout puts there, and this page exists to prompt the user for input. Hard-coding a placeholder string in Java would duplicate text that lives in the layout and could drift from it. It would also need a separate string per row, which this class has no source for.

Instead I take each row's initial right-title text as its placeholder, read once the view is built. onViewCreated already reads bound views (it sets next_button's visibility) and then calls refreshItems. Reading the five rightTitleView texts between those two steps therefore sees exactly what the layout provided, before any request data has been written over it. This depends on rightTitleView being a TextView, which it probably is since the file already calls setText on it with plain strings. That still has to be checked against SimpleItemView, but getText is then ordinary platform API.

The placeholders live in five CharSequence fields on the fragment, one per text row, filled by a small private method that onViewCreated calls before refreshItems. The order matters. If capture ran after refreshItems, a request that already holds values would be recorded as the "placeholder", and clearing the value later would show the old value again, which is the same bug. Because onViewCreated runs each time the view is recreated, the fragment re-reads the placeholders from the fresh layout whenever its view is rebuilt. That probably happens when it is used as a page in the profile update pager and its view is torn down and rebuilt. Stored references never point at views that no longer exist.

For the rows themselves I add one helper that takes the row, its placeholder and the computed text. It sets the text if TextUtils.isEmpty is false and the placeholder otherwise. refreshItems then becomes five calls to that helper. As a side effect each lookup runs once instead of twice, because today the age, city, job and label rows each call getAgeText, getCityName, getJobText or getMaleLabelsText once for the emptiness check and again for setText. The helper takes CharSequence for the text so it accepts whatever these lookups return without caring whether it is a String.

Several things stay as they are. The early return when getRequest() is null is untouched, so without a request no row is modified, same as today. The avatar line still passes getRequest().icon to ImageLoader2.load with 0. The store notification still comes last, after all rows are drawn and only when selfInfoStore is non-null. The request-code routing, the tags and the dialog titles are outside this work. The only visible difference is what a row shows when its value has no text.

Two concrete cases. First, the labels. The row shows the names joined with "、", the user removes all labels, and the REQUEST_LABEL result stores a request with no labels. Today getMaleLabelsText gives "", the isEmpty check skips setText, and the joined names stay. With the new lines the helper receives "" and sets labelPlaceholder, the text the label row had in the layout, so the row looks as it did before any label was chosen.

Second, the nickname. Start with a request whose nickname is "A", so the row shows "A". If a later update leaves the nickname empty, today the row still reads "A". With the change it shows nicknamePlaceholder. When the nickname is non-empty the result is the same as before: "A" goes straight to setText.

One edge case is a placeholder that was never captured. That happens only if refreshItems ran before onViewCreated. In that case the bound row views would not exist yet anyway, so the present code would already fail there. Within the normal lifecycle the fields are always filled before the first refresh. If a placeholder is null, TextView.setText(null) shows an empty row, which is still better than stale data. Another edge case is a layout row with no initial text. Its placeholder is an empty CharSequence, and an empty value then clears the row, which is exactly right for that row.

The javadoc on refreshItems currently describes the keep-previous-text behaviour as intended, so it has to be rewritten to state the new rule: rows are redrawn on every call, and an empty value restores the layout text captured in onViewCreated. The comment in onViewCreated should say why capture comes before the first refresh. The placeholder fields get a short comment on when they are filled and what uses them. The header comment stays accurate and needs no change.

A test should pin down the transition, not just the end state. Create the fragment with a request whose nickname is set and whose labels are non-empty, and check that the rows show those values. Then swap in a request with an empty nickname and no labels, call the same refresh path a result would trigger, and assert that both rows now equal their layout texts. A second case sets age to a value the options do not map and checks that the age row shows its layout text, not the previous choice. A third confirms that a non-empty value still replaces the placeholder, so the fallback never masks real data.

@@ -80,6 +80,16 @@
     SimpleItemView job_simple_item_view;
     @BindView(R.id.label_simple_item_view)
     SimpleItemView label_simple_item_view;
+    /**
+     * The text each row shows in the layout before any value is known. It is read in
+     * onViewCreated before the first refresh, and refreshItems puts it back whenever the matching
+     * value has no text.
+     */
+    private CharSequence nicknamePlaceholder;
+    private CharSequence agePlaceholder;
+    private CharSequence cityPlaceholder;
+    private CharSequence jobPlaceholder;
+    private CharSequence labelPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +97,9 @@
     }
 
     /**
-     * Each text row is overwritten only when its computed text is non-empty, so a value with no
-     * mapped text leaves that row showing whatever it showed before. For example, if getAgeText
-     * returns an empty string, the age row keeps its previous text.
+     * Every text row is redrawn from the request on each call. A value with no mapped text puts
+     * back the text the row had in the layout (captured in onViewCreated), so a cleared nickname,
+     * an unmapped age or an emptied label list no longer leaves the previous value on screen.
      */
     private void refreshItems() {
         if (getRequest() == null) {
@@ -99,29 +109,19 @@
         ImageLoader2.load(avatar_image_view, getRequest().icon, 0);
 
         //昵称
-        if (!TextUtils.isEmpty(getRequest().nickname)) {
-            nickname_simple_item_view.rightTitleView.setText(getRequest().nickname);
-        }
+        showRowText(nickname_simple_item_view, nicknamePlaceholder, getRequest().nickname);
 
         //年龄
-        if (!TextUtils.isEmpty(ProfileOptions.getInstance().getAgeText(getRequest().age, ""))) {
-            age_simple_item_view.rightTitleView.setText(ProfileOptions.getInstance().getAgeText(getRequest().age, ""));
-        }
+        showRowText(age_simple_item_view, agePlaceholder, ProfileOptions.getInstance().getAgeText(getRequest().age, ""));
 
         //地区
-        if (!TextUtils.isEmpty(CityManager.getInstance().getCityName(getRequest().city_id, null, "", false))) {
-            city_simple_item_view.rightTitleView.setText(CityManager.getInstance().getCityName(getRequest().city_id, null, "", false));
-        }
+        showRowText(city_simple_item_view, cityPlaceholder, CityManager.getInstance().getCityName(getRequest().city_id, null, "", false));
 
         //职业
-        if (!TextUtils.isEmpty(ProfileOptions.getInstance().getJobText(getRequest().work, ""))) {
-            job_simple_item_view.rightTitleView.setText(ProfileOptions.getInstance().getJobText(getRequest().work, ""));
-        }
+        showRowText(job_simple_item_view, jobPlaceholder, ProfileOptions.getInstance().getJobText(getRequest().work, ""));
 
         //标签
-        if (!TextUtils.isEmpty(ProfileOptions.getInstance().getMaleLabelsText(getRequest().label, "、", ""))) {
-            label_simple_item_view.rightTitleView.setText(ProfileOptions.getInstance().getMaleLabelsText(getRequest().label, "、", ""));
-        }
+        showRowText(label_simple_item_view, labelPlaceholder, ProfileOptions.getInstance().getMaleLabelsText(getRequest().label, "、", ""));
 
         // Observers are notified only when a store is present, and only after all rows have been
         // redrawn.
@@ -129,6 +129,18 @@
             selfInfoStore.notifyChanged();
         }
 
+    }
+
+    /**
+     * Shows text on the row when it has any, and otherwise the row's layout placeholder, so the
+     * row never keeps a value the request no longer holds.
+     */
+    private void showRowText(@NonNull SimpleItemView row, @Nullable CharSequence placeholder, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.rightTitleView.setText(placeholder);
+        } else {
+            row.rightTitleView.setText(text);
+        }
     }
 
     @Override
@@ -247,7 +259,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The button is hidden when no listener is set, since its handler would do nothing.
         next_button.setVisibility(nextStepListener == null ? View.GONE : View.VISIBLE);
+        // Placeholders are read before the first refresh, while the rows still hold layout text.
+        capturePlaceholders();
         refreshItems();
+    }
+
+    /**
+     * Records the text every row shows straight from the layout; runs on each view creation so
+     * the placeholders always belong to the current views.
+     */
+    private void capturePlaceholders() {
+        nicknamePlaceholder = nickname_simple_item_view.rightTitleView.getText();
+        agePlaceholder = age_simple_item_view.rightTitleView.getText();
+        cityPlaceholder = city_simple_item_view.rightTitleView.getText();
+        jobPlaceholder = job_simple_item_view.rightTitleView.getText();
+        labelPlaceholder = label_simple_item_view.rightTitleView.getText();
     }
 
     @Override
